In the notification list, a row forgets what the user did with it as soon as it is bound again. If someone opens a description, scrolls away and comes back, the description is collapsed and the badge is showing again, as if the notification had never been opened. A long list is therefore tiring to read, and the badge says nothing reliable.

Expanded rows should stay expanded, and the badge of an opened notification should stay hidden, for as long as the list keeps the same adapter. Tapping "more" must still toggle the row and report to the listener as it does today.

The state of a row exists only in its views today. `onBind` builds `params1` with a height of 0, assigns it to `tvDescription` and sets `badgeNotification` to `View.VISIBLE`, whatever happened to that notification earlier. The click handler then changes the same views directly. The existing comment on the badge admits the consequence: the next bind makes it visible again. Nothing in the bind or the click handler records that the user opened anything.

The unconditional reset does have a purpose. RecyclerView reuses holders, so without a reset a holder that was expanded for one notification would appear expanded for the next one. The reset prevents that leak, but it does so by throwing away the state of every item, including the one that really was expanded. The cause is that the state has no owner that outlives a bind. Dropping the reset is therefore not an option; the bind has to apply the right state for the item it receives.

The adapter is the natural owner, because it lives across binds and all its holders can reach it. I want two sets there, `expandedIds` and `openedIds`. One set is not enough, because the two facts diverge on the second tap: the description collapses, while the badge must stay hidden because the notification has been opened. `openedIds` therefore only grows, and `expandedIds` gains and loses ids as the user toggles.

The key should be the notification id and not the position. Positions shift when pages are inserted or a refresh brings new notifications in at the top, and a set of positions would then expand the wrong rows. The item callback probably matches rows by the same id, so the sets agree with what paging treats as one row. I type the sets as `Any?` because all they need is equality and hashing, and I do not want this class to depend on the declared type of the id. Putting flags on `UINotification` would be the other route, but a refresh probably delivers fresh instances, and extra fields there could affect the `oldItem == newItem` comparison.

The toggle needs care as well. It currently asks whether `tvDescription.height == 0`, and `height` is the result of the last layout pass, not of the layout params just assigned. If two clicks are handled before a layout runs, both see 0 and both expand, so the second tap does nothing visible. Once the adapter holds the state, the question can be put to `expandedIds` instead. A small `toggleExpanded` flips the membership and returns the new state, and the holder renders exactly that value. The decision no longer depends on layout timing.

Take a notification with id 7. Under the present lines the first tap finds height 0, assigns `WRAP_CONTENT` and sets the badge to `View.GONE`. When the row scrolls far enough away and is bound again, `onBind` assigns height 0 and `View.VISIBLE`, so the tap has left no trace. Under the new lines the tap puts 7 into both sets, and the next bind finds it in both, so it assigns `WRAP_CONTENT` and `View.GONE`. A second tap removes 7 from `expandedIds` only; from then on every bind gives height 0 with the badge still hidden.

Now take a holder that showed id 7 expanded and is reused for id 8, which nobody has tapped. Today it gets height 0 and a visible badge, and it must still get both. Because 8 is in neither set, the new bind yields the same two values, so the protection against leaking state between items remains. The bind has to write both properties in every case, never only when a flag is set, or that guarantee would break. Both the bind and the click need to set the description's layout params, so I put that in one `showDescription` helper, which keeps the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width and either `WRAP_CONTENT` or 0 as height.

One consequence deserves a decision. If a notification comes back with the same id but different content, its row now keeps its expanded state and hidden badge, whereas today any rebind shows the badge. I think this is right, since it is still the same notification in the list. The sets are never pruned against the loaded pages either, because a refresh may drop a page and load it again, and pruning would lose the state in between. They grow by at most one id per tapped notification, which is small.

The listener contract stays as it is. `listener.onClick(item, layoutPosition)` still runs last on every tap, for expanding and collapsing alike. The notification screen creates the adapter with an anonymous `ClickListener`, so neither the constructor nor the interface may change, and the new members can all be private. The state ends with the adapter: a screen that builds a new one starts with collapsed rows and visible badges, and surviving that would need cooperation from the screen or from storage. The header comment and the comments in the bind and click code describe the old reset, so they have to change too.

A test should bind one holder to an item, click `btnMore`, bind the holder to a second item and check for height 0 and a visible badge in the layout params and visibility. Binding it back to the first item should give `WRAP_CONTENT` and `View.GONE`. Another case should click twice without a layout pass in between and expect a collapsed description with the badge still hidden, since this is where the old height check goes wrong. A last check should count the listener calls and expect one per click with the bound item.

@@ -1,8 +1,9 @@
 /*
  * Shows paged notifications in a RecyclerView where each row's description starts at zero height
  * and expands or collapses when its "more" button is tapped. Paging uses the item callback to
- * decide which rows changed. The view holder binds each row, and every tap reports the item and
- * its position to the listener.
+ * decide which rows changed. The adapter remembers by notification id which rows are expanded and
+ * which were already opened, so both survive scrolling and rebinding. The view holder binds each
+ * row, and every tap reports the item and its position to the listener.
  */
 package uz.unical.umid.main.ui.main.updates.messages.notification
 
@@ -36,41 +37,51 @@
             return oldItem == newItem
         }
     }) {
+    /**
+     * Ids of the notifications whose description is expanded. Only equality of the ids matters
+     * here, so the set does not depend on their type.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the notifications whose "more" button was tapped at least once. Collapsing a row does
+     * not remove its id, so the badge stays hidden.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
     inner class VH(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: UINotification) {
             binding.apply {
-                // Each bind resets the description to zero height and shows the badge again, so a
+                // Each bind sets both the badge and the description from the remembered state, so a
                 // recycled holder does not keep the expanded state or hidden badge of the item it
                 // showed before.
-                val params1 =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 tvTitle.text = item.type;
-                badgeNotification.visibility = View.VISIBLE
-                tvDescription.layoutParams = params1;
+                badgeNotification.visibility =
+                    if (item.id in openedIds) View.GONE else View.VISIBLE
+                showDescription(item.id in expandedIds)
                 btnMore.paintFlags = btnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG;
                 tvDescription.text = item.createdAt
                 btnMore.setOnClickListener {
-                    // Hiding the badge changes only this view; the next bind of the row makes it
-                    // visible again.
+                    // Remember the tap, so that later binds of the row keep the badge hidden.
+                    openedIds.add(item.id)
                     badgeNotification.visibility = View.GONE
                     // Toggle the description between collapsed and expanded
-                    if (tvDescription.height == 0) {
-                        val params =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                        tvDescription.layoutParams = params;
-                    } else {
-                        tvDescription.layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                    }
+                    showDescription(toggleExpanded(item.id))
                     // Fires on both expand and collapse; layoutPosition is the holder's position
                     // in the latest layout pass.
                     listener.onClick(item, layoutPosition)
                 }
             }
+        }
+
+        /**
+         * Gives the description its natural height when expanded and zero height otherwise.
+         */
+        private fun showDescription(expanded: Boolean) {
+            val height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            binding.tvDescription.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
 
@@ -89,6 +100,18 @@
         }
     }
 
+    /**
+     * Flips the expanded state of the notification with the given id and returns the new state.
+     */
+    private fun toggleExpanded(id: Any?): Boolean {
+        // add returns false when the id is already present, which means the row was expanded.
+        if (expandedIds.add(id)) {
+            return true
+        }
+        expandedIds.remove(id)
+        return false
+    }
+
     interface ClickListener {
         fun onClick(item: UINotification, postion: Int)
     }
